The camera mode list gives no sign of which mode is in use. Every row looks the same before and after a mode is chosen, so the user has to remember the choice or work it out from the camera itself. The screen that owns the list needs to be able to say which row is the current mode, read that choice back, and clear it. The current row should stand out clearly, and a recycled row must never keep the mark by mistake. A screen that never names a current mode should see the list look exactly as it does now.

The adapter holds two pieces of state, the listener and the list of items, and neither says which mode is current. When a row is bound, the last things that happen are the title being set or cleared and the position being stored with `setTag`. Nothing there makes one row differ from another except its text. A screen that switches modes therefore has no way to show the result in this list short of reaching into the row views itself, which breaks as soon as a row is recycled.

The missing state belongs in the adapter, because binding is a moment when a row's position and its view are both known. I keep it as a position, since binding already works in positions and the tag stores one. Holding a `ModeItem` reference would survive reordering of the list, but it would raise the question of what happens when the same item appears twice, and I do not know how that class defines equality. The cost of a position is that the owner has to set it again after rearranging the list, so the comment on the setter says so.

I do not want a tap to move the mark by itself. Switching a camera mode can probably be refused or take a moment, and a list that marks the tapped row at once would then show something untrue. The owner can call `setSelectedPosition` from its click callback when the switch has really happened. This also means an existing screen that never calls the setter gets no new behaviour from taps.

For the appearance, setting the selected state on the row view is the natural platform signal: any state-aware background or text colour reacts to it, and accessibility services can read it. I cannot rely on it alone, because whether the row layout has such colours still has to be checked. So the title also turns bold. The holder takes the title's own typeface when it is created and derives a bold variant from it once, so an unmarked row goes back to exactly the typeface its layout gave it. If that typeface is already bold, the weight makes no difference and only the selected state tells the rows apart.

Recycling is the usual trap here. The mark has to be written on every bind, both on and off, or a view that once showed the current mode would carry it to another row. It also has to sit outside the range check that guards the title, next to the `setTag` call, so that a row bound to an out-of-range position is cleared as well. One detail follows from that: the value for no selection is `RecyclerView.NO_POSITION`, which is -1, and `bind` is public. A plain equality test would mark a row bound with -1 while nothing is selected, so negative positions are excluded explicitly.

Take a list of four modes with position 1 current and the owner moving to 2. Today there is no call for this, and rows 1 and 2 differ only in title. With the change, `setSelectedPosition(2)` stores 2 and asks for rows 1 and 2 to be bound again; row 1 compares 1 with 2 and returns to its normal typeface, while row 2 becomes selected and bold. Rows 0 and 3 are not refreshed. Calling it again with 2 does nothing.

The setter may also receive a position the list does not have yet, for instance when the screen restores its state before filling the list. I store the value as given, so it takes effect once that row exists, but send a change notice only for positions inside the current item count. Passing `NO_POSITION` clears the mark and refreshes only the row that had it.

A test should pin down that a fresh adapter binds every row unselected with its original typeface, that moving the selection notifies exactly the old and new rows, and that one holder bound first to the current position and then to another loses both the selected state and the bold title. Binding -1 with nothing selected deserves its own case, as does setting a position beyond the end, which should send no notice for that position and still be returned by `getSelectedPosition`.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 	private OnItemClickListener2 listener;
 	private List<ModeItem> items;
+	// Row marked as the current mode, or NO_POSITION when no row is marked.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ModeAdapter(List<ModeItem> menuItems) {
 		super();
@@ -30,6 +33,31 @@
 
 	public void setListener(OnItemClickListener2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position as the current mode. NO_POSITION clears the mark. Taps do
+	 * not move the mark, and it must be set again if the list is rearranged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void refreshRow(int position) {
+		// The position may be NO_POSITION or lie beyond the current end of the list.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public void bind(ModeViewHolder holder, int position) {
@@ -43,6 +71,9 @@
 			else
 				holder.titleView.setText("");
 		}
+		// Set on every bind so a recycled row does not keep an old mark. A negative position must not
+		// match NO_POSITION.
+		holder.setMarked(position >= 0 && position == selectedPosition);
 		holder.itemView.setTag(position);
 	}
 
@@ -92,11 +123,20 @@
 
 	protected static class ModeViewHolder extends RecyclerView.ViewHolder {
 		public TextView titleView;
+		private final Typeface normalTypeface;
+		private final Typeface markedTypeface;
 
 		ModeViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView
 					.findViewById(R.id.item_tv_title);
+			normalTypeface = titleView.getTypeface();
+			markedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+		}
+
+		void setMarked(boolean marked) {
+			itemView.setSelected(marked);
+			titleView.setTypeface(marked ? markedTypeface : normalTypeface);
 		}
 	}
 
